The reply list decides for itself what a tap on a reply does: it always opens the reply page for that reply's comment. ActivityInformationReply shows its own replies in this same list, so a tap there leads to another reply page and the page has no way to act on the tap.

Let a host page choose to receive reply taps itself, getting the tapped reply. For such a host, a tap on the name of a reply without a company should count too, since it does nothing now. Names with a company keep opening the company page, taps skipped today stay skipped, and hosts that do not opt in see no difference.

The row's tap handler has one outcome once CommonUntil.onClick() returns false: it puts the reply's comment id into a bundle under "id" and starts ActivityInformationReply. Nothing in the constructor or the handler lets the screen that owns the list say otherwise. The destination is fixed in the adapter, although the adapter is shared.

That matters because there are two hosts. InformationsNewDetailsAdapter builds this adapter for the replies under a comment, and there opening the reply page is a sensible step forward. ActivityInformationReply also builds it, and there the same tap starts ActivityInformationReply again. If the replies on that page carry the id of the comment being viewed, which is probably so, the user gets a second copy of the page they are already on. A more useful reaction, such as addressing an answer to the tapped person, is something only the page can do.

Take a reply with comment id "57" and an empty company name. Under the present lines a tap on the row starts ActivityInformationReply with "id" set to "57", whichever screen the row sits in. A tap on the name enters the branch for an empty company name, which is blank, so nothing happens. The name has its own click listener, so that tap should not reach the row's handler either, and the user simply sees a dead spot.

I want the host to be able to pass a listener that receives the tapped reply. With one in place, both taps in that example hand the same reply object to the host and no activity is started by the adapter. Without one, the row tap still starts the reply page with "57" and the name tap still does nothing. The second half is as important as the first, because neither host asks for anything new today.

An alternative is to have the adapter check whether mContext is an ActivityInformationReply and suppress the start. I don't like it: it ties the adapter to one particular screen, and it only removes the unwanted page without giving the screen anything to work with. A boolean that turns the navigation off has the same second flaw. A callback solves both, and the adapter never needs to know what the host does with the reply.

The listener can come through a setter or the constructor. ActivityInformationReply creates the adapter inline inside setAdapter and keeps no variable there, so a constructor argument suits that style best. It also lets the field be final, so every row is bound and tapped under the same arrangement and no row can be caught between two settings. The existing two-argument constructor stays and delegates with null, which keeps both current construction sites compiling and behaving as they do.

For the callback's parameter I pass only the reply. The position that convert receives is tempting, but it is captured at bind time and can be out of date once items are inserted or removed, and it may not match the data index if the list ever gets a header. The reply itself already offers what a host would want, namely getUsername() and getComment_id(), and the handlers capture it as a final parameter.

The name tap needs a decision. When the reply has a company name, the tap has a clear meaning of its own, opening the company page through StartActivity, and a host that wants reply taps has no reason to lose that. When the company name is empty, the name leads nowhere, and for a host that handles replies it would be odd for most of the row to respond and the name to stay dead. So only the empty branch forwards to the listener. I leave that branch silent when there is no listener, since opening the reply page from it would alter existing screens.

Both handlers need the same question answered: is there a host listener, and if so, tell it. I put that in one small private method that returns whether the host took the tap. The row handler uses the result to decide whether to go on to the bundle and the activity start, while the name handler can ignore it because it has no fallback. This keeps the null check in one place, so the two taps cannot drift apart.

The CommonUntil.onClick() check has to stay in front of all this. It probably exists to swallow rapid repeated taps, and a host that opens an input box or a dialog needs that protection just as much as an activity start does. It also should be asked once per tap, because it may keep state between calls. The forwarding therefore sits inside the branches that already follow the check, and the new method does not consult it again. A tap skipped today never reaches the listener.

The class comment describes the row tap as always opening the reply activity and speaks of both taps being skipped, so it has to mention the listener and the name case, or it would mislead the next reader. The listener's own comment should state which taps arrive and which do not, because a host author would otherwise have to read the click handlers to learn that company names are excluded.

A test should pin five cases with the skip check returning false. With a listener, a row tap delivers the bound reply and starts no activity, and a name tap with an empty company name delivers it too. With a listener and a non-empty company name, the name tap opens the company page and the listener hears nothing. Through the two-argument constructor, the row tap starts ActivityInformationReply with the comment id under "id", and the name tap with an empty company name has no effect. One further case with the check returning true should show that the listener is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Binds each reply under a comment to a row showing avatar, name, content and time. A tap on the
  * name opens the company page when the reply has a non-empty company name. A tap elsewhere on the
- * row opens the reply activity for the reply's comment id. Both taps are skipped when
- * CommonUntil.onClick() returns true. This adapter extends the project's own BaseQuickAdapter,
- * whose convert also receives the position.
+ * row opens the reply activity for the reply's comment id, unless the host passed a listener to
+ * the constructor. In that case the listener gets the reply instead, and it also gets name taps on
+ * replies without a company name. All taps are skipped when CommonUntil.onClick() returns true.
+ * This adapter extends the project's own BaseQuickAdapter, whose convert also receives the
+ * position.
  */
 package com.adapter;
 
@@ -30,12 +32,26 @@
 public class InformationsNewDetailsReplyAdapter extends BaseQuickAdapter<InformationDetailsEntity.ListBean.CommentBean.ReplyBean> {
 
     private Context mContext;
+    // Null when the host leaves reply taps to this adapter.
+    private final OnReplyClickListener mOnReplyClickListener;
 
+    /**
+     * Reply taps open the reply activity.
+     */
     public InformationsNewDetailsReplyAdapter(Context context, List<InformationDetailsEntity.ListBean.CommentBean.ReplyBean> mData) {
+        this(context, mData, null);
+    }
+
+    /**
+     * Reply taps go to the given listener and the reply activity is not opened. A null listener
+     * gives the same behaviour as the constructor without one.
+     */
+    public InformationsNewDetailsReplyAdapter(Context context, List<InformationDetailsEntity.ListBean.CommentBean.ReplyBean> mData, OnReplyClickListener onReplyClickListener) {
         // This base class takes the context in its constructor, unlike the base class used by the
         // comment adapter.
         super(context, R.layout.listview_information_item_item, mData);
         this.mContext = context;
+        this.mOnReplyClickListener = onReplyClickListener;
 
     }
 
@@ -55,7 +71,9 @@
 
                 } else {
                     if (item.getCompany_name().equals("")) {
-
+                        // There is no company page to open, so a host that handles replies gets
+                        // the tap. Without such a host the tap does nothing.
+                        notifyReplyClick(item);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", item.getCompany_id());
@@ -72,7 +90,8 @@
             public void onClick(View v) {
                 if (CommonUntil.onClick()) {
 
-                } else {
+                } else if (!notifyReplyClick(item)) {
+                    // The host did not take the tap, so open the reply page.
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getComment_id());
                     MyApplication.okHttpManage.StartActivity(mContext, ActivityInformationReply.class, bundle);
@@ -80,6 +99,20 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a tapped reply to the host's listener. The callers check CommonUntil.onClick() first,
+     * so it is not asked again here.
+     *
+     * @return true when the host has a listener and it was called, false when there is none
+     */
+    private boolean notifyReplyClick(InformationDetailsEntity.ListBean.CommentBean.ReplyBean item) {
+        if (mOnReplyClickListener == null) {
+            return false;
+        }
+        mOnReplyClickListener.onReplyClick(item);
+        return true;
     }
 
     /**
@@ -101,4 +134,18 @@
         mClickShowMoreLayout.setText(item.getContent());
         tvTime.setText(item.getCtime());
     }
+
+    /**
+     * Lets the page that hosts the list handle reply taps itself.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * Called for a tap on the row, and for a tap on the name when the reply has no company
+         * name. A tap on a name with a company opens the company page and is not reported.
+         *
+         * @param reply the reply that was tapped
+         */
+        void onReplyClick(InformationDetailsEntity.ListBean.CommentBean.ReplyBean reply);
+    }
 }
